Once RatingQuestionView has a selected option, the screen holding it has no clean way to return the question to unanswered. Add a public clearSelection() that unmarks every option, shows the rows as they look for a question with no answer, and leaves no selected option or id. It should not notify the selection listener, and should do nothing when nothing is selected. Existing behaviour stays the same.

The view already has a well-defined unanswered state. At the end of setRating, if selectedOption is null, every row gets setSelected(true) so that none looks dimmed, and getSelectedId is documented to return an empty string when nothing is selected. What is missing is a way back into that state. The look is only produced while the rows are being built, so a form that wants a reset button has to manipulate the models, the rows and selectedOption itself. Calling setRating again is no substitute: it ends each pass with rowRatingLayouts.add and addView, so the question would show its rows twice.

I want one public method, clearSelection, that moves all three pieces of state together. It marks each entry of optionModelList unselected, sets selectedOption to null and redraws the rows. The redraw is the same loop that setRating runs today, so I move it into a private helper used from both places; otherwise the slightly odd rule that an unanswered question passes true to every row would live in two copies that could drift apart. setRating keeps its condition and still makes the same calls on the same rows.

The alternative I considered is letting a second tap on the chosen row undo it. That changes what a tap does for every existing question, and it raises the matter of what the listener should receive. CustomQuestionLayout registers itself as that listener, and it probably expects a real option, so handing it null is a risk. For the same reason clearSelection stays silent: the code that calls it already knows the choice is gone, and can refresh whatever depends on it.

Take three options with ids "a", "b" and "c", where "b" arrives marked selected. Today getSelectedId gives "b", and nothing here offers to undo that. After clearSelection all three models report false, selectedOption is null, getSelectedId gives "" and all three rows are passed true. If none of the three is marked, selectedOption is null, so the method returns at once and the rows keep the look setRating gave them. That early return also covers a call made before setRating, when optionModelList has not been assigned yet. Resetting only selectedOption's model would be shorter, but it would leave a stray mark behind if the list arrived with more than one option selected, so I go through the whole list.

A test should pin down the cleared models, the empty id and the null option after a selection, that a registered listener receives no call, and that clearing an unanswered question changes nothing. It should also check that choosing an option after a clear works as it did the first time. One thing still to be checked at the call site is whether the models are managed by Realm, since changing them would then need an open write transaction.

@@ -88,12 +88,10 @@
             rowRatingLayouts.add(layout);
             addView(layout);
         }
-        // When no option is selected, every row is drawn at full opacity so none looks dimmed,
-        // while selectedOption stays null.
+        // When no option is selected, the rows get the unanswered look, while selectedOption
+        // stays null.
         if(selectedOption == null)
-            for(Object layout : rowRatingLayouts){
-                ((RowRatingLayout)layout).setSelected(true);
-            }
+            drawAllRowsUndimmed();
     }
 
     public final void onRatingLayoutClicked(View v) {
@@ -114,6 +112,33 @@
         }
     }
 
+    /**
+     * Takes back the current choice: every model is marked unselected, selectedOption becomes
+     * null and the rows look as they do for an unanswered question. Does nothing when no option
+     * is selected. The listener is not called, as there is no chosen option to pass to it.
+     */
+    public void clearSelection() {
+        if (selectedOption == null)
+            return;
+        // Every model is reset, not just selectedOption, because several options may have
+        // arrived marked selected.
+        for (OptionModel option : optionModelList) {
+            option.setIsSelected(false);
+        }
+        selectedOption = null;
+        drawAllRowsUndimmed();
+    }
+
+    /**
+     * Draws every row at full opacity, the look of an unanswered question. The rows are passed
+     * true although nothing is selected, because an unselected row is drawn dimmed.
+     */
+    private void drawAllRowsUndimmed() {
+        for (Object layout : rowRatingLayouts) {
+            ((RowRatingLayout) layout).setSelected(true);
+        }
+    }
+
     public String getSelectedId() {
         // Returns an empty string rather than null when nothing is selected, so callers can use
         // the result without a null check.
